The deterministic k generator can only be keyed from the group order, the private key and the message. Callers who want to mix extra input into the derivation have no way to do it: there is no entry point for additional data. Such extra input could be a per-signature nonce, a context label or random bytes. Please add an optional additional-data input, appended to the key and message when the internal state is derived. Passing nothing, null or an empty array must give exactly the same k values as today, so existing signatures stay reproducible.

Today the generator runs an HMAC-based state machine over two byte arrays, vBytes and kBytes. Initialisation fills V with 0x01 bytes and K with zero bytes. It then runs two derivation rounds. The first computes K = HMAC_K(V || 0x00 || xVal || mVal) and then V = HMAC_K(V). The second does the same with a 0x01 marker. The candidate loop in spr___4 keeps computing V = HMAC_K(V) until it has enough bytes. When a candidate falls outside the range from zero to the order, it does a shorter re-key: K = HMAC_K(V || 0x00), then V = HMAC_K(V).

The only inputs to those rounds are xVal and mVal, both padded to the byte length of the order. The construction is commonly extended by appending one more octet string after the key and message in both derivation rounds. That is how a caller folds in extra entropy or a domain label while keeping determinism for equal inputs. Nothing in the class allows this, so a caller who needs it must write a second generator.

The second reason to touch the code is how the rounds are written now. The same pattern appears three times, spread over initialisation and the retry path: update with V, optionally a marker byte and inputs, finish into K, re-key, update with V, finish into V. Adding an extra input by hand to each initialisation round would lengthen that copy-paste further. The retry path would stay a near-identical fragment that has to be kept in step by eye. I would rather have one private routine that performs "K = HMAC_K(V || marker || inputs...), re-key with K, V = HMAC_K(V)". A second tiny routine would perform "V = HMAC_K(V)". Initialisation, the retry path and the candidate loop would all go through these.

The public shape stays the same. spr___2(BigInteger, BigInteger, byte[]) is what callers use today and is probably what the sprbb interface declares, so it must keep its signature and behaviour. I will turn it into a one-line delegation to a new four-argument overload of spr___2 that also takes a byte[] of additional data, passing null. Overloading rather than renaming keeps every existing call site compiling, and it reads naturally next to the existing initialiser. I considered a separate setter to call before initialisation. That would introduce ordering state and a way to forget to clear the extra data between signatures, and an argument to the initialiser has neither problem.

The helper for the K round is most natural as a varargs method, updateKey(byte marker, byte[]... inputs). Initialisation passes xVal, mVal and the extra data. The retry path passes no inputs, which reproduces its current sequence exactly: update V, update the 0x00 byte, finish into kBytes, key with new sprTw(kBytes), update V, finish into vBytes. Inside the loop any zero-length input is skipped. An empty or null extra array then feeds the HMAC exactly the same bytes as today, even if the underlying update were sensitive to zero-length calls.

One subtlety is the keying assumption. In the current initialisation, the engine is keyed with the all-zero K explicitly before the first round. The second round and the retry path rely on the engine still being keyed with the current K from the preceding re-key, since the finish call on an HMAC resets it under the same key. My helper keeps that contract. It assumes the engine is already keyed with the current K and re-keys only after computing the new K. So initialisation must still key the engine once with the freshly zeroed kBytes before the first updateKey call, and I keep that explicit call. With that, the sequence of keying, update and finish calls is the same as today for null or empty extra data.

The padding of x and the reduced message also repeats: allocate (bitLength + 7) / 8 bytes, convert with sprvi.spr___2, and right-align with System.arraycopy. I will fold that into a private toOctets(BigInteger) that uses order.bitLength(). That equals n.bitLength() here because order is assigned from n as the first statement of initialisation, before any call to toOctets. Behaviour for oversized values does not change. If the converted bytes were longer than the target, arraycopy would fail just as it does now. I am not changing that.

The message reduction also stays exactly as written. bitsToInteger truncates to the order's bit length, and m is reduced by one subtraction of n when m compares greater than n. I leave that comparison alone, because changing it would alter k values for existing inputs.

A small shared EMPTY array will stand in for null extra data, so the varargs call always receives non-null elements. I will not copy the caller's array. It is consumed synchronously inside the initialiser and never stored, so later mutation by the caller cannot affect the generator.

Here is a concrete comparison. Take an order with bit length 163. Then xVal and mVal are both (163 + 7) / 8 = 21 bytes. Today the first K round hashes V (one HMAC output length), one 0x00 byte, 21 bytes of key and 21 bytes of message. Under the new code with additionalData null, the same bytes go in, because EMPTY is skipped. With additionalData of length zero the result is the same. So K, V and every k produced by spr___4 are bit-for-bit identical to today. With additionalData of four bytes 01 02 03 04, both the 0x00 round and the 0x01 round hash those four bytes after the 21-byte message. The initial K differs, so V and the candidates differ. Two fresh generators given the same order, key, message and those four bytes still agree with each other, so determinism holds for equal inputs.

The retry path keeps its behaviour too. For an order whose byte length is not a multiple of the HMAC output, a candidate of zero or one at or above the order triggers updateKey((byte)0) with no inputs. That is exactly the six-call sequence it has today, followed by the next round of nextV calls in the outer loop.

spr___5 still returns true, and its comment about deterministic derivation remains accurate: the output depends only on the supplied inputs, extra data included. The method that takes a SecureRandom keeps throwing as it does now. The class comment needs a sentence about the optional additional data so it does not undersell the class.

A test should pin down several things. The three-argument initialiser and the four-argument one with null, and with an empty array, must give identical sequences of spr___4 results over several calls, including a case that forces the retry path. Known answers already computed with the current code must be unchanged. A non-empty extra array must change the first k. Repeating it with the same extra bytes on a new instance must reproduce the same k. The test should also check that the order of inputs matters, meaning extra data is hashed after the message and not before, by comparing against a reference HMAC computation done in the test itself.

@@ -5,7 +5,8 @@
 
 /**
  * Deterministic DSA k value generator driven by an HMAC over the private key
- * and the message.
+ * and the message, optionally extended with caller supplied additional data
+ * that is appended to both when the internal K and V values are derived.
  */
 public class sprAw implements sprbb
 {
@@ -13,6 +14,7 @@
     private byte[]              kBytes;
     private sprGW          engine;
     private static final BigInteger        ZERO = BigInteger.valueOf(0);
+    private static final byte[]            EMPTY = new byte[0];
     private BigInteger                     order;
 
     /**
@@ -40,6 +42,26 @@
             BigInteger  x,
             byte[]  message)
     {
+        spr___2(n, x, message, null);
+    }
+
+    /**
+     * initialise the DSA K value generator, mixing additional data into the
+     * derivation of the initial K and V values. A null or empty array gives
+     * exactly the same k values as the three argument form.
+     *
+     * @param n the order of the DSA group.
+     * @param x the DSA private key.
+     * @param message the message be signed.
+     * @param additionalData extra input appended after the private key and
+     *        message when K is derived, may be null.
+     */
+    public void spr___2(
+            BigInteger  n,
+            BigInteger  x,
+            byte[]  message,
+            byte[]  additionalData)
+    {
         this.order = n;
 
         //
@@ -51,12 +73,8 @@
         //
         // initialise for/from private key
         //
-        byte[] xVal = new byte[(n.bitLength() + 7) / 8];
-        byte[] xBytes = sprvi.spr___2(x);
+        byte[] xVal = toOctets(x);
 
-        System.arraycopy(xBytes, 0, xVal, xVal.length - xBytes.length, xBytes.length);
-
-        byte[] mVal = new byte[(n.bitLength() + 7) / 8];
         BigInteger m = bitsToInteger(message);
 
         if (m.compareTo(n) > 0)
@@ -64,35 +82,18 @@
             m = m.subtract(n);
         }
 
-        byte[] mBytes = sprvi.spr___2(m);
+        byte[] mVal = toOctets(m);
 
-        System.arraycopy(mBytes, 0, mVal, mVal.length - mBytes.length, mBytes.length);
+        byte[] extra = (additionalData == null) ? EMPTY : additionalData;
 
         //
-        // compute initial values
+        // compute initial values, starting from the all zero K
         //
         engine.spr__(new sprTw(kBytes));
-        engine.spr___5(vBytes, 0, vBytes.length);
-        engine.spr___13((byte)0);
-        engine.spr___5(xVal, 0, xVal.length);
-        engine.spr___5(mVal, 0, mVal.length);
-        engine.spr___2(kBytes, 0);
 
-        engine.spr__(new sprTw(kBytes));
-        engine.spr___5(vBytes, 0, vBytes.length);
-        engine.spr___2(vBytes, 0);
-
-        engine.spr___5(vBytes, 0, vBytes.length);
-        engine.spr___13((byte)1);
-        engine.spr___5(xVal, 0, xVal.length);
-        engine.spr___5(mVal, 0, mVal.length);
-        engine.spr___2(kBytes, 0);
-
-        engine.spr__(new sprTw(kBytes));
-
-        engine.spr___5(vBytes, 0, vBytes.length);
-        engine.spr___2(vBytes, 0);
-}
+        updateKey((byte)0, xVal, mVal, extra);
+        updateKey((byte)1, xVal, mVal, extra);
+    }
 
     /**
      * @return always true; k values are derived deterministically.
@@ -115,8 +116,7 @@
         {
             for (int i = 0; i < t.length; )
             {
-                engine.spr___5(vBytes, 0, vBytes.length);
-                engine.spr___2(vBytes, 0);
+                nextV();
 
                 int len = (t.length - i > vBytes.length) ? vBytes.length : t.length - i;
 
@@ -132,13 +132,7 @@
             }
 
             // candidate out of range: update K and V and try again
-            engine.spr___5(vBytes, 0, vBytes.length);
-            engine.spr___13((byte)0);
-            engine.spr___2(kBytes, 0);
-
-            engine.spr__(new sprTw(kBytes));
-            engine.spr___5(vBytes, 0, vBytes.length);
-            engine.spr___2(vBytes, 0);
+            updateKey((byte)0);
         }
     }
 
@@ -153,6 +147,48 @@
         return cand;
     }
 
+    /**
+     * left pad the unsigned encoding of value to the byte length of the order.
+     */
+    private byte[] toOctets(BigInteger value)
+    {
+        byte[] out = new byte[(order.bitLength() + 7) / 8];
+        byte[] bytes = sprvi.spr___2(value);
+
+        System.arraycopy(bytes, 0, out, out.length - bytes.length, bytes.length);
+        return out;
+    }
+
+    /**
+     * K = HMAC_K(V || marker || inputs...), then re-key and V = HMAC_K(V).
+     * The engine must already be keyed with the current K.
+     */
+    private void updateKey(byte marker, byte[]... inputs)
+    {
+        engine.spr___5(vBytes, 0, vBytes.length);
+        engine.spr___13(marker);
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (inputs[i].length > 0)
+            {
+                engine.spr___5(inputs[i], 0, inputs[i].length);
+            }
+        }
+        engine.spr___2(kBytes, 0);
+
+        engine.spr__(new sprTw(kBytes));
+        nextV();
+    }
+
+    /**
+     * V = HMAC_K(V) using the current K.
+     */
+    private void nextV()
+    {
+        engine.spr___5(vBytes, 0, vBytes.length);
+        engine.spr___2(vBytes, 0);
+    }
+
     public void spr__(BigInteger n, SecureRandom s) {
         throw new IllegalStateException(sprRfB.spr___2(""));
     }
